The like record list never detects the end of the records. When a page returns fewer than ten records, the footer keeps offering load-more, and every pull sends another request that adds nothing.

A refresh that returns no records shows the empty state but keeps the old rows and raw records behind it.

A failed response always switches to the error state, which hides rows that are already loaded even after a failed load-more. Once the error or empty state is showing, there is no way to retry from it.

Paging should stop cleanly at the end, an empty refresh should really empty the list, a failure should keep loaded rows visible, and the error and empty states should offer a retry.

Today each load asks for ten records through praiseRecordList, with the literal 10 as the page size. The raw records are gathered into pageRecords in the first map. On the main thread, onSuccess either replaces or appends both dataList and redundancyDataList. That part is sound: both lists move together, so onItemClick can index redundancyDataList by the row position. What is missing is everything around the edges of paging.

The first gap is the end of the data. Nothing ever tells the refresh layout that the last page has arrived. A load-more that returns four records appends them and leaves the footer active. The next pull sends the time of the last row as likeTimeStamp, gets an empty page, and the `data != null` branch appends nothing. The footer then just stops, and the user can repeat this indefinitely, each time costing a request. The server pages by records, so a page with fewer raw records than were asked for is the last one. That is the natural signal.

I compare pageRecords.size(), not the converted list, against the page size. pageRecords is what the server actually sent. The converted list comes out of Praise2SimpleCommentFunction, and I do not want the end-of-data decision to depend on how that conversion counts. To make the comparison read clearly and keep the request and the check in step, I introduce a PAGE_SIZE constant of 10. The request passes it where the literal 10 stands today, so the value sent to the server does not change.

The end state is kept in a noMoreData field and pushed to the layout with setNoMoreData. SmartRefreshLayout then shows its finished footer and stops triggering load-more by itself. The field also lets onLoadMore answer with finishLoadMoreWithNoMoreData if it is still called, instead of issuing a request. The existing `dataList.size() > 0` branch that computes the cursor from the last row stays as it is. A refresh that succeeds sets the flag from its own page, so pulling down after reaching the end re-enables paging whenever the fresh first page is full. I deliberately do not reset the flag in onRefresh itself. If the refresh then fails while rows are on screen, those rows and their end state are still the truth.

The second gap is the empty refresh. In the refresh branch today, `data == null || data.size() == 0` only calls showEmpty and leaves dataList and redundancyDataList untouched. Take a user who had twenty rows over two pages and has since lost all likes. After a pull, the empty view covers a list that still holds twenty stale rows and twenty raw records. Anything that reads those lists, including onLoadMore computing a cursor from the last row, works on data the server no longer returns.

The refresh path therefore always clears both lists and notifies the adapter. When the page is empty it marks the end of the data and shows the empty state. In that example the lists go from 20 and 20 to 0 and 0, and a later load-more takes the no-more-data path instead of paging from a stale time.

When a refresh does return rows, I also call showContent. After an empty or error state, nothing in onSuccess today switches the status view back to content. The shared CommonObserver probably handles part of that, since it is given the status view. But calling showContent explicitly when rows arrive is harmless, and it makes the transition from empty to content certain.

The third gap is failure handling. The non-success branch always toasts the message and calls showError. The comment next to it claims a failed load-more keeps the rows already shown. That holds for the lists in memory, but showError swaps the whole status view to the error layout, so on screen the rows disappear. For a load-more after three good pages, that is the wrong outcome: the data is fine, only the next page failed.

From now on the error state is used only when dataList is empty, meaning there is nothing to show anyway. With rows present, the toast alone reports the failure, the rows stay visible, and the user can pull again. Because onLoadMore derives the cursor from the last displayed row each time, a failed page is not skipped: the next attempt sends the same likeTimeStamp.

The fourth gap is recovery from the error and empty states. Once one of them is showing, the list is covered and no retry is wired to the status view, so the only way out is to leave the screen. MultipleStatusView supports a retry click listener. I install one in initView that shows the loading state and calls onRefresh with the refresh layout. That goes through the existing path: clear the cursor, then call loadData(true). There is no second way of starting a first-page load to keep consistent. If the layout is not actually refreshing at that moment, any finishRefresh the observer issues should be a no-op.

Structurally, I move the three outcomes out of the anonymous observer into small private methods: one for the first page, one for appending a page, and one for a failed response, plus a tiny helper that sets both the field and the layout's no-more-data flag. The observer body then reads as a dispatch, and the rules for keeping dataList and redundancyDataList aligned live in one place each.

One alignment detail matters in the append case. If the converted list is empty, I add neither list, even when pageRecords is not empty. Adding raw records without matching rows would shift every later click to the wrong record. When the converted page is not empty, both lists grow by their page exactly as today.

A null converted list is treated as an empty one, the same way the first map already treats a null raw page. This also replaces the separate null checks in the two branches.

Some things do not change. praiseType, the request parameters and their order, the cursor format, onItemClick, and the public constants are all untouched, so the activity that builds the two tabs and the conversion function keep working. The tests that look fragments up by praiseType keep working too.

A test should pin down four things. A short second page marks the end and stops further requests. An empty refresh after two full pages leaves both lists empty and shows the empty state. A failed load-more keeps the existing rows without the error layout. A retry from the error state issues a first-page request with a null cursor.

@@ -5,7 +5,10 @@
  * for the adapter, and on the main thread either replaces or appends both lists together.
  * likeTimeStamp is the paging cursor: null for the first page, then the time of the last displayed
  * item. Because dataList and redundancyDataList are filled in the same steps, a tapped row's
- * position selects its raw record.
+ * position selects its raw record. A page with fewer raw records than requested marks the end of
+ * the data, so the footer stops offering more until a refresh brings a full first page again.
+ * Failures only replace the list with the error state when there are no rows to keep, and the
+ * error and empty states retry from the first page.
  */
 package com.eltevik.spring.fragment;
 
@@ -56,6 +59,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Number of records asked for per request; a page with fewer raw records than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * These statics are the type values callers pass to newInstance; the chosen value goes into
      * the request and into Praise2SimpleCommentFunction.
      */
@@ -94,6 +102,12 @@
      * Holds the raw records in the same order as dataList, so the same position indexes both.
      */
     private ArrayList<CommentListBean> redundancyDataList = new ArrayList<>();
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until a successful refresh sets it from the new first page.
+     */
+    private boolean noMoreData = false;
 
 
     public PraiseRecordFragment() {
@@ -152,6 +166,12 @@
         refreshLayout.setOnLoadMoreListener(this);
 
         simpleCommentAdapter.setOnItemClickListener(this);
+        // The retry button of the error and empty states starts over from the first page, through
+        // the same path as a pull-to-refresh.
+        multipleStatusViewSmall.setOnRetryClickListener(v -> {
+            multipleStatusViewSmall.showLoading();
+            onRefresh(refreshLayout);
+        });
 
     }
 
@@ -165,12 +185,12 @@
         // A fresh list per call, so each request gathers only its own page; it is copied into
         // redundancyDataList only after the response passes isSuccess.
         List<CommentListBean> pageRecords = new ArrayList<>();
-        // 10 is the page size, praiseType selects sent or received records, and likeTimeStamp is
-        // the cursor.
+        // PAGE_SIZE is the page size, praiseType selects sent or received records, and
+        // likeTimeStamp is the cursor.
         RetrofitManager
                 .getInstance()
                 .create(RetrofitInterface.class)
-                .praiseRecordList(uerId, praiseType, 10, likeTimeStamp)
+                .praiseRecordList(uerId, praiseType, PAGE_SIZE, likeTimeStamp)
                 .map(bean -> {
                     // keep the raw records so item clicks can jump to the original comment
                     // This runs on the io scheduler, before observeOn. A page with null data adds
@@ -186,34 +206,22 @@
 
                     @Override
                     public void onSuccess(CommonResonseBean<List<SimpleCommentBean>> basBean) {
-                        // A failed response shows a toast and the error state and leaves both
-                        // lists untouched, so a failed load-more keeps the rows already shown.
+                        // A failed response leaves both lists untouched and only covers the list
+                        // with the error state when there are no rows to keep.
                         if (basBean.isSuccess()) {
-                            List<SimpleCommentBean> data = basBean.getData();
-                            // Refresh replaces both lists wholesale; for example, after two pages
-                            // of 10 rows, a refresh that returns 10 leaves 10 in each list.
+                            List<SimpleCommentBean> data = basBean.getData() == null ? Collections.emptyList() : basBean.getData();
+                            // The raw record count decides whether more pages exist, since the
+                            // server pages by records.
+                            boolean lastPage = pageRecords.size() < PAGE_SIZE;
                             if (isRefresh) {
                                 //下拉刷新
-                                if (data == null || data.size() == 0) {
-                                    multipleStatusViewSmall.showEmpty("暂无点赞", "暂时没有点赞消息");
-                                } else {
-                                    dataList.clear();
-                                    dataList.addAll(data);
-                                    redundancyDataList.clear();
-                                    redundancyDataList.addAll(pageRecords);
-                                    simpleCommentAdapter.notifyDataSetChanged();
-                                }
+                                applyFirstPage(data, pageRecords, lastPage);
                             } else {
                                 //上拉加载更多
-                                if (data != null) {
-                                    dataList.addAll(data);
-                                    redundancyDataList.addAll(pageRecords);
-                                    simpleCommentAdapter.notifyDataSetChanged();
-                                }
+                                appendPage(data, pageRecords, lastPage);
                             }
                         } else {
-                            ToastUtils.showCustomeShortToast(basBean.getMessage());
-                            multipleStatusViewSmall.showError();
+                            handleFailure(basBean.getMessage());
                         }
 
                     }
@@ -221,6 +229,61 @@
                 });
     }
 
+
+    /**
+     * Replaces both lists with the first page. Refresh replaces both lists wholesale; for example,
+     * after two pages of 10 rows, a refresh that returns 10 leaves 10 in each list, and one that
+     * returns nothing leaves both empty, so no stale rows stay behind the empty state.
+     */
+    private void applyFirstPage(List<SimpleCommentBean> data, List<CommentListBean> pageRecords, boolean lastPage) {
+        dataList.clear();
+        redundancyDataList.clear();
+        if (data.isEmpty()) {
+            simpleCommentAdapter.notifyDataSetChanged();
+            updateNoMoreData(true);
+            multipleStatusViewSmall.showEmpty("暂无点赞", "暂时没有点赞消息");
+            return;
+        }
+        dataList.addAll(data);
+        redundancyDataList.addAll(pageRecords);
+        simpleCommentAdapter.notifyDataSetChanged();
+        updateNoMoreData(lastPage);
+        // Brings the list back after an earlier empty or error state.
+        multipleStatusViewSmall.showContent();
+    }
+
+    /**
+     * Appends a following page to both lists. An empty converted page adds to neither list, so
+     * rows and raw records stay aligned; a short page marks the end of the records.
+     */
+    private void appendPage(List<SimpleCommentBean> data, List<CommentListBean> pageRecords, boolean lastPage) {
+        if (!data.isEmpty()) {
+            dataList.addAll(data);
+            redundancyDataList.addAll(pageRecords);
+            simpleCommentAdapter.notifyDataSetChanged();
+        }
+        updateNoMoreData(lastPage);
+    }
+
+    /**
+     * Reports a failed response. With rows on screen a toast is enough, so a failed load-more or
+     * refresh keeps them visible; the cursor is taken from the last row again on the next try, so
+     * no page is skipped.
+     */
+    private void handleFailure(String message) {
+        ToastUtils.showCustomeShortToast(message);
+        if (dataList.isEmpty()) {
+            multipleStatusViewSmall.showError();
+        }
+    }
+
+    /**
+     * Keeps the end-of-data flag and the footer of the refresh layout in step.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setNoMoreData(noMore);
+    }
 
     @Override
     public void onDestroyView() {
@@ -229,9 +292,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With no rows there is no cursor to page from, so the spinner is stopped without a
-        // request; otherwise a last row with time 1500 sends "1500" as likeTimeStamp.
-        if (dataList.size() > 0) {
+        // After the last page nothing more is asked for. With no rows there is no cursor to page
+        // from, so the spinner is stopped without a request; otherwise a last row with time 1500
+        // sends "1500" as likeTimeStamp.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (dataList.size() > 0) {
             likeTimeStamp = String.valueOf(dataList.get(dataList.size() - 1).getTime());
             loadData(false);
         } else {
